Opening the tests database fails when its file was written by a newer version of the app, for example after a user installs an older build over a newer one. Nothing in the helper covers that case, so Android's default applies and throws, and tests stay unavailable until the app data is cleared.

An older build should open such a file and end up with exactly its own schema. Stored tests, answers and categories may be discarded, but the user's category progress should survive wherever it can still be read. Creating and upgrading a database must behave as before.

TestsDatabaseHelper overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version passed to its constructor, here DB_VERSION_CURRENT, and its default implementation throws an SQLiteException. The exception comes out of the call that opens the database, and the stored version does not change, so every later attempt fails in the same way. The helper is created with nothing but a context, so the calling code has probably no special handling for this either.

The simplest fix is to rebuild everything, as the upgrade paths do by calling initTables with recreate set to true. That would stop the exception, but it would also erase test_category_progress. Tests, answers and categories look like content that the app can load again, although that is probably true rather than something this class proves. Progress is different, because isCategoryPassed, lastItemId and passedQuestionsCount record what the user did. I therefore want the rebuild, but with the progress rows carried across it.

The opposite approach is to leave the newer tables alone if they contain all the columns this version needs. I reject it because of what happens after onDowngrade returns: SQLiteOpenHelper stores the lower version number in the file. If the user later installs the newer app again, its upgrade step starts from the lower version and may try to add a column that is already there. The tables must match the stored version number, so all four have to be created from this version's own statements.

To keep the progress, I give initTables a third parameter, keepProgress, which defaults to false. Existing calls with two arguments therefore compile and do what they do now. When it is true, the function first renames the progress table to test_category_progress_old, and the ordinary drops and creates follow. After the new progress table exists, the rows are copied into it and the renamed table is dropped. Before the rename I also drop any table that already has the temporary name, because ALTER TABLE would otherwise fail.

The copy is only possible if the newer progress table still has the columns that this version uses. hasReadableProgress reads the column names with PRAGMA table_info and compares them with PROGRESS_COLUMNS. A missing table gives no rows, so the check returns false without a separate query. If the table or one of the columns is missing, keepProgress is false and the downgrade becomes a plain rebuild. Guessing what a renamed column means would be worse than starting with empty progress.

Take a file with version 6 opened by a build whose DB_VERSION_CURRENT is 5. Its progress table has one additional column, and one row has _ID 7, isCategoryPassed 1, isCategoryFinished 0, lastItemId 42 and passedQuestionsCount 9. At present the open throws and the row cannot be reached. With the new code all five columns are found, the row is copied with the same five values, and the additional column disappears with the old table. If version 6 had renamed passedQuestionsCount instead, the check would return false, and the database would open with an empty progress table.

Matching column names do not guarantee that every row fits. A newer schema may allow NULL in isCategoryFinished, while this one declares it NOT NULL, and a plain INSERT would then abort the whole downgrade. INSERT OR IGNORE skips only the offending row. It does not help with a non-integer value for _ID, because SQLite reports that as a datatype mismatch and not as a constraint violation. The SELECT therefore takes only rows for which typeof(_ID) is integer. Losing an unusable row is acceptable, whereas failing to open the database is the very problem I am solving.

SQLiteOpenHelper runs onDowngrade inside a transaction, so I do not need to open one myself. If a statement fails midway, the rename and the drops are rolled back together. One limit remains: a table that only the newer version knows is not touched, since this code has no name for it. It does no harm here, but a later upgrade step that creates such a table should allow for its presence.

PROGRESS_COLUMNS repeats the column names from the CREATE TABLE statement, so the two can drift apart. Building the statement from the list would avoid this, but it would make the SQL harder to read, and the list would then need types and defaults as well. I prefer a remark in the comment above that table. The header comment needs an addition too: it says that no upgrade path keeps old rows, which stays true, but it should now explain that a downgrade can keep progress.

A test should create a file with a higher user_version and open it through the helper. It should cover a progress table with an additional column, one with a missing column, and no progress table at all. In the first case the row with _ID 7 must keep its values, and in the other two the progress table must exist and be empty. A further case should mix a valid row with one whose isCategoryFinished is NULL and expect only the valid row. Each case should also check that the stored version equals DB_VERSION_CURRENT and that test_category_progress_old is gone.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database for tests, their answers, categories and per-category
  * progress. onCreate calls initTables to build the tables. Each onUpgrade branch that acts calls
- * it with recreate true, so no upgrade path keeps old rows.
+ * it with recreate true, so no upgrade path keeps old rows. onDowngrade rebuilds the tables too,
+ * but carries the category progress over if the newer progress table can still be read.
  */
 package ru.ralvodex.rulearn.database
 
@@ -15,6 +16,19 @@
     null,
     DB_VERSION_CURRENT
 ) {
+    private companion object {
+        // Holds the progress rows of a newer database while the tables are rebuilt.
+        const val OLD_PROGRESS_TABLE = "test_category_progress_old"
+
+        val PROGRESS_COLUMNS = listOf(
+            "_ID",
+            "isCategoryPassed",
+            "isCategoryFinished",
+            "lastItemId",
+            "passedQuestionsCount"
+        )
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         initTables(db, false)
     }
@@ -32,6 +46,14 @@
         }
     }
 
+    /**
+     * Runs when a newer app version wrote the file. The default implementation throws. The stored
+     * version becomes newVersion afterwards, so the tables must match this schema exactly.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        initTables(db, true, hasReadableProgress(db))
+    }
+
     private fun migration2To3(db: SQLiteDatabase) {
         initTables(db, true)
     }
@@ -42,9 +64,14 @@
 
     /**
      * The drops run before the creates so a rebuild starts with no tables. Without recreate, an
-     * existing table would make CREATE TABLE fail.
+     * existing table would make CREATE TABLE fail. With keepProgress, the old progress table is
+     * renamed instead of dropped, and its rows are copied into the new table at the end.
      */
-    private fun initTables(db: SQLiteDatabase, recreate: Boolean) {
+    private fun initTables(db: SQLiteDatabase, recreate: Boolean, keepProgress: Boolean = false) {
+        if (keepProgress) {
+            db.execSQL("DROP TABLE IF EXISTS $OLD_PROGRESS_TABLE")
+            db.execSQL("ALTER TABLE test_category_progress RENAME TO $OLD_PROGRESS_TABLE")
+        }
         if (recreate) {
             db.execSQL("DROP TABLE IF EXISTS test_answer")
             db.execSQL("DROP TABLE IF EXISTS test_category")
@@ -81,7 +108,7 @@
 )""")
 
         // This progress table adds an isCategoryFinished flag next to isCategoryPassed. Both are
-        // 0/1 integers that default to 0.
+        // 0/1 integers that default to 0. A column added here also belongs in PROGRESS_COLUMNS.
         db.execSQL("""CREATE TABLE test_category_progress (
     _ID INTEGER NOT NULL PRIMARY KEY,
     isCategoryPassed INTEGER NOT NULL DEFAULT 0,
@@ -89,5 +116,29 @@
     lastItemId INTEGER NULL,
     passedQuestionsCount INTEGER NULL
 )""")
+
+        if (keepProgress) {
+            // A row that does not fit this schema is skipped, so it cannot fail the rebuild. OR IGNORE
+            // covers constraints, but not a _ID of the wrong type.
+            val columns = PROGRESS_COLUMNS.joinToString()
+            db.execSQL("INSERT OR IGNORE INTO test_category_progress ($columns) " +
+                    "SELECT $columns FROM $OLD_PROGRESS_TABLE WHERE typeof(_ID) = 'integer'")
+            db.execSQL("DROP TABLE $OLD_PROGRESS_TABLE")
+        }
+    }
+
+    /**
+     * Tells whether the stored progress table has every column of this schema. PRAGMA table_info
+     * returns no rows for a missing table, so the result is false in that case too.
+     */
+    private fun hasReadableProgress(db: SQLiteDatabase): Boolean {
+        val found = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(test_category_progress)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        return found.containsAll(PROGRESS_COLUMNS)
     }
 }
